The update notification can say a new build is already downloaded when it is not. Any APK path recorded earlier counts, even if that file holds an older version, has been deleted after a failed check, or is no longer readable. A failed download also costs the user the good APK fetched before, because the new one is written over it.

The notification should report a download only when the recorded APK is on the device and is the version being offered. A failed or rejected download should leave the earlier APK untouched, with no leftovers.

The notification's downloaded flag is computed from one thing: whether UpdatePrefs.getDownloadedApkPath returns something that is not blank. That answers whether a download was ever recorded, which is a different question from whether the build being announced is ready. The very next call passes manifest.versionName along with that flag, so the user reads the two together, as if the flag described that version.

The second half of the problem sits in maybeDownload. It fetches straight into apkFile, the fixed update.apk under the updates directory, which is also the path it records. If the hash differs, or the package and certificate check says no, it deletes apkFile and throws. That file name may have held a perfectly good APK from an earlier run, and it is gone by then. Nothing in that path touches the recorded entry, so the stored path goes on pointing at a file that no longer exists, and the flag still comes out true.

A concrete run shows it. Say version 41 is installed, an earlier check recorded update.apk at version 42, and the manifest now offers 43 with a hash the served file does not match. Today the 43 download replaces the 42 file, the comparison fails, apkFile.delete() removes it, and error() throws. The caller probably absorbs that failure so that a notification can still appear. The stored path is not blank, so downloaded is true and the user is told that 43 is downloaded while the directory holds nothing usable.

With the new logic the same run writes 43 to update-download.apk, the hash check throws, and the finally block removes that staged file. update.apk still holds 42 and the recorded path still leads to it. isUpdateDownloaded opens the recorded file, reads version code 42, compares it with 43 and returns false. The notification still names 43, now without claiming it is there, and the record in UpdatePrefs stays truthful about the file it describes.

A second case matters when the manifest carries no hash. The reuse branch requires a known hash, so without one an existing file is never reused and every run that gets this far downloads again. The periodic request runs every hour, so a good copy of 42 is exposed to a dropped connection again and again. If the transfer breaks partway today, update.apk is probably left truncated while the flag stays true. With staging, the broken bytes only ever land in the other file, update.apk keeps its readable copy of 42, and the flag is true because 42 equals 42.

I considered simply having maybeDownload return whether it succeeded and using that as the flag. It looks smaller, but it loses something the present comment does on purpose: a download recorded in an earlier run also counts. With automatic download turned off, or when this run's fetch fails although the right build is already on disk, a per-run result would say no when the correct answer is yes. Asking the recorded file itself covers all of these cases with one rule.

I also considered clearing the stored record whenever a download is rejected. That would stop the flag from lying about a deleted file, but it would do nothing for an older APK that is still present and would still throw away a good file for no reason. It would also need an operation on UpdatePrefs that I would have to check exists. Keeping the old file until its replacement is ready removes the need to clear anything.

The version comes from the archive through getPackageArchiveInfo, which the worker already relies on for its package check. It returns null for a file it cannot parse, so a truncated APK falls out as not downloaded without special handling. I test isFile first so a missing file is answered plainly. The comparison is strict equality and not at least the offered version, because the notification names one specific build. One consequence is that an APK whose own version code disagrees with its manifest is no longer announced as downloaded. I think that is right, since the file is not what the text promises.

The staged file lives in the same directory as the final one, so the move is a rename within one filesystem and replaces the old APK in one step. renameTo reports failure only through its return value, so a false result has to become an error; otherwise the code would go on to record the new version against the old file. I keep the .apk ending on the staged name so that archive parsing sees a familiar file name. The cost is room for two APKs for the length of a download, which seems a fair price for not losing the first one.

Cleanup goes in a finally block so that a transfer that throws is covered as well as the two rejections, which is why the separate delete calls disappear from those branches. After a successful rename nothing is left under the staged name and the delete does nothing. If the process dies mid-download, a leftover may stay behind, but the fixed name means the next attempt writes over it and leftovers do not pile up. The messages for the hash and certificate failures stay word for word, and both checks still run in the same order before anything is recorded.

Several comments have to follow the behaviour. The description of maybeDownload says each download replaces the previous one, which becomes true only for verified downloads, and the note above the reuse branch says the APK is downloaded again over the existing file. The comment beside the flag also needs to say that an earlier download counts only when it is the offered build.

Tests should pin the flag against the recorded file: true for a matching version, false for an older one, false for a missing or unparseable file, and false when no path is recorded. For downloads, they should start with a valid update.apk, force a transfer error and then a hash mismatch, and check that its bytes are unchanged and no staged file remains. A successful download should end with the new version at update.apk and recorded there. A run with automatic download off and the right APK already recorded should still report it as downloaded.

@@ -3,9 +3,10 @@
  * parses the JSON manifest, compares its version code with the installed one, and records the
  * result through UpdatePrefs. When a newer build exists and auto-download is on, it fetches the
  * APK into app-private storage. It keeps the APK only if the SHA-256 matches when one is given,
- * and the package name and signing certificates match; it then records the APK. Finally it shows
- * or clears the update notification. Every path returns success, so failures end up in the stored
- * status rather than in WorkManager retries.
+ * and the package name and signing certificates match; it then records the APK. A download that
+ * fails leaves the previously recorded APK in place. Finally it shows or clears the update
+ * notification. Every path returns success, so failures end up in the stored status rather than in
+ * WorkManager retries.
  */
 package com.obmevex.shoppulse.updates
 
@@ -85,9 +86,9 @@
                 }
             }
 
-            // This reads the stored path rather than a result of this run, so a download recorded
-            // earlier also counts as downloaded.
-            val downloaded = !UpdatePrefs.getDownloadedApkPath(applicationContext).isNullOrBlank()
+            // This inspects the recorded APK rather than a result of this run, so a download made
+            // earlier also counts, but only when it is the build the manifest offers.
+            val downloaded = isUpdateDownloaded(manifest)
             UpdateNotifier.showUpdateAvailable(
                 applicationContext,
                 manifest.versionName,
@@ -116,8 +117,9 @@
     /**
      * Leaves a verified copy of the manifest's APK at filesDir/updates/update.apk and records it
      * in UpdatePrefs. It returns quietly when the manifest has no APK URL and throws through
-     * error() when verification fails. The file name is fixed, so each download replaces the
-     * previous one.
+     * error() when verification or the final move fails. The download is staged next to that file
+     * and moved over it only once verified, so a failed download leaves the previous APK as it
+     * was.
      */
     private fun maybeDownload(manifest: UpdateManifest) {
         val apkUrl = manifest.apkUrl?.trim().orEmpty()
@@ -127,9 +129,12 @@
         val expectedHash = manifest.sha256?.trim()?.lowercase(Locale.ROOT)
         val updatesDir = File(applicationContext.filesDir, "updates").apply { mkdirs() }
         val apkFile = File(updatesDir, "update.apk")
+        // Same directory as apkFile, so the final move is a plain rename.
+        val stagedFile = File(updatesDir, "update-download.apk")
 
         // An existing file is reused without downloading only when a hash is known and both the
-        // hash and the signature checks pass. Otherwise the APK is downloaded again over it.
+        // hash and the signature checks pass. Otherwise the APK is downloaded again and replaces
+        // it once the new copy is verified.
         if (apkFile.exists() && !expectedHash.isNullOrBlank()) {
             val actualHash = UpdateNet.sha256Hex(apkFile).lowercase(Locale.ROOT)
             if (actualHash == expectedHash && isSignedLikeInstalledApp(apkFile)) {
@@ -144,21 +149,29 @@
             }
         }
 
-        UpdateNet.downloadToFile(apkUrl, apkFile)
-
-        // The hash check is skipped when the manifest gives no hash. On a mismatch the file is
-        // deleted so it is not reused on a later run.
-        if (!expectedHash.isNullOrBlank()) {
-            val actualHash = UpdateNet.sha256Hex(apkFile).lowercase(Locale.ROOT)
-            if (actualHash != expectedHash) {
-                apkFile.delete()
-                error("Downloaded APK sha256 mismatch")
-            }
-        }
-
-        if (!isSignedLikeInstalledApp(apkFile)) {
-            apkFile.delete()
-            error("Downloaded APK package or signing certificate does not match installed app")
+        try {
+            UpdateNet.downloadToFile(apkUrl, stagedFile)
+
+            // The hash check is skipped when the manifest gives no hash.
+            if (!expectedHash.isNullOrBlank()) {
+                val actualHash = UpdateNet.sha256Hex(stagedFile).lowercase(Locale.ROOT)
+                if (actualHash != expectedHash) {
+                    error("Downloaded APK sha256 mismatch")
+                }
+            }
+
+            if (!isSignedLikeInstalledApp(stagedFile)) {
+                error("Downloaded APK package or signing certificate does not match installed app")
+            }
+
+            // renameTo signals failure only through its result; going on would record the new
+            // version against the old file.
+            if (!stagedFile.renameTo(apkFile)) {
+                error("Could not move downloaded APK into place")
+            }
+        } finally {
+            // Removes a partial or rejected download; after a successful move this does nothing.
+            stagedFile.delete()
         }
 
         UpdatePrefs.setDownloadedUpdate(
@@ -168,6 +181,19 @@
             versionCode = manifest.versionCode,
             versionName = manifest.versionName
         )
+    }
+
+    /**
+     * Returns true only when the APK recorded in UpdatePrefs is still on disk, parses and carries
+     * the manifest's version code. An older download, a missing file or a damaged one yields false.
+     */
+    private fun isUpdateDownloaded(manifest: UpdateManifest): Boolean {
+        val offeredVersion = manifest.versionCode?.toLong() ?: return false
+        val apkPath = UpdatePrefs.getDownloadedApkPath(applicationContext)
+        if (apkPath.isNullOrBlank() || !File(apkPath).isFile) return false
+        val archive = applicationContext.packageManager.getPackageArchiveInfo(apkPath, 0)
+            ?: return false
+        return archive.longVersionCode == offeredVersion
     }
 
     /**
